The proof upload screen forgets everything when Android recreates it. After a rotation, the rows that were already marked as uploaded or failed fall back to their initial look. The success dialog after a complete check vanishes.

It is worse if the system rebuilds the app while the gallery picker is open. The screen then no longer knows which proof was being picked, so the returned image cannot be sent to any endpoint.

The pending proof kind, each row's result and a completed check should all survive recreation. That way the user neither loses progress nor hits a broken upload.

Today the screen keeps its state only in plain fields: file_type names the proof being picked, and the look of each row is changed in place. The success and failure methods set a background drawable, change a title text and toggle the visibility of the detail, retry and upload-icon views. None of this goes into the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. So every recreation starts from the layout's defaults and from file_type equal to "".

The most serious result involves the picker. Suppose a user taps the education row, which sets file_type to "Education" and opens the gallery through get_gallery. While the picker is in front, the system may destroy the activity, or the whole process, to reclaim memory. When the user picks an image, a fresh instance is built. Its onCreate leaves file_type at "", and then onActivityResult delivers the pick. onSelectFromGalleryResult resolves a path, passes the size check and calls upload_image_service. That method compares file_type against "Education", "Id" and "Address", matches none of them, and leaves call at null. The following call.enqueue throws a NullPointerException, and the screen crashes on a perfectly valid pick.

The milder result is cosmetic but confusing. Suppose the id proof was uploaded with status 1, so success_setview_id showed id_up_icon, set the upload_success background and changed id_title to "Uploaded id proof". After a rotation, the new views come straight from the layout and that feedback is gone. The user cannot tell which proofs are done and may upload them again. The same happens to the failure look. The success dialog from Success_lay goes away too, because dialogs are not restored with the activity. A user who was told the documents are complete is then dropped back on the upload screen without that dialog.

I want one small mechanism that remembers three things. It keeps the pending proof kind, the last upload result of each row, and whether the check call has reported status 1. It stores them in onSaveInstanceState and applies them again in onCreate.

For the rows, I keep one int per row with three values: no result yet, success, or failure. A boolean per row would be too little, because the failure look differs from the untouched layout and must be restored as well. These ints are set in the upload callback, in the same branches that already call the success and failure methods. At that point file_type has just decided which row changes, so the state always matches the row that was updated.

I considered setting the state inside success_setview_edu and its siblings instead. That would spread six one-line changes over six methods. Keeping the assignment next to the existing branch is easier to read. It also leaves those methods as pure view updates that the restore path can call again unchanged.

Restoring goes through one private method that onCreate calls only when savedInstanceState is not null. It runs after ButterKnife.bind, because the success and failure methods need the bound views. It reads file_type back with "" as the fallback, then reads the three row states. For each row it calls the matching success or failure method, and it leaves a row with no result untouched so the layout's look stays. Reusing the existing view methods keeps the restored look identical to the one a live response produces, including the exact title texts.

Timing matters for the picker case. The platform calls onActivityResult after onCreate and onStart of the rebuilt instance. So file_type is already back to "Education" when onSelectFromGalleryResult runs. upload_image_service then picks Education_proof as it would without the recreation.

filePath is not saved. Every successful pick assigns it again in onSelectFromGalleryResult before any upload starts, so a saved value would never be read. I update the class comment about file_type and filePath to say what is kept and why filePath is not.

For the closing dialog I add a check_complete flag. It is set in the check callback right before Success_lay is called, so it is true only when the server answered status 1. On restore, a true flag shows Success_lay again. It is still non-cancelable and still finishes the activity from either button. Creating an AlertDialog during onCreate is fine, because the window is ready by the time it is shown.

Restoring the dialog creates a second concern. If the old instance is destroyed while change_dialog is showing, the window leaks. So I add an onDestroy that dismisses change_dialog when it exists and is showing, before calling super. When the user presses okay or the back icon, the listeners already dismiss it before finish(). In that case isShowing is false in onDestroy and nothing extra happens.

The bundle keys are private constants and live only in this activity's saved state. No server field, shared preference or request part changes. The upload and check calls still send the same doctor id and file parts to the same endpoints. Callers that start the screen with an intent are unaffected; the registration flow starts it that way and passes nothing else.

One gap remains. An upload still in flight when the screen is recreated probably reports to the callback created by the old instance, whose views are gone. The new instance would then show the row as it was before that upload. Carrying requests across instances is a larger change, and I leave it out here.

A test should cover three things. First, tap the address row, recreate the activity, and deliver a picker result: the request must go to Address_proof and must not crash. Second, after a status 1 response for education and a non-1 response for id, recreate the screen. The education row should show "Uploaded education proof" with its icon visible, and the id row should show "Error occurred upload again" with idre_txt visible. Third, after a check with status 1, recreate the screen: the non-cancelable dialog should appear again, and its okay button should still finish the activity.

@@ -61,7 +61,10 @@
 
 /**
  * file_type and filePath carry the current pick from the click handler, through the picker result,
- * to the upload and its callback, so only one pending proof is tracked at a time.
+ * to the upload and its callback, so only one pending proof is tracked at a time. file_type, the
+ * upload result of each row and a completed check are also kept in the saved instance state, so
+ * they survive a rotation or the process being rebuilt while the picker is open; filePath is not
+ * kept because every pick assigns it again before an upload starts.
  */
 public class OfficialProofActivity extends AppCompatActivity {
     Activity activity;
@@ -110,6 +113,26 @@
      * this initial value.
      */
     boolean isInternetPresent = false;
+    /**
+     * Last upload result of each row, kept so the look set by the success and failure methods can
+     * be applied again when the activity is recreated.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_SUCCESS = 1;
+    private static final int UPLOAD_FAILED = 2;
+    int edu_state = UPLOAD_NONE;
+    int id_state = UPLOAD_NONE;
+    int address_state = UPLOAD_NONE;
+    /**
+     * Set once the check call has reported status 1, so the closing dialog is shown again after a
+     * recreation instead of silently disappearing.
+     */
+    boolean check_complete = false;
+    private static final String KEY_FILE_TYPE = "file_type";
+    private static final String KEY_EDU_STATE = "edu_state";
+    private static final String KEY_ID_STATE = "id_state";
+    private static final String KEY_ADDRESS_STATE = "address_state";
+    private static final String KEY_CHECK_COMPLETE = "check_complete";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +144,10 @@
         internetHelper = new InternetHelper(activity);
         isInternetPresent = internetHelper.isConnectingToInternet();
         doctor_id_check = SharedHelper.getkey(activity,"doctor_id_check");
+        // Views are bound above, so the saved row looks can be applied right away.
+        if (savedInstanceState != null) {
+            restore_state(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.next_step_btn, R.id.edu_lay, R.id.id_lay, R.id.address_lay, R.id.edu_up_icon, R.id.address_up_icon, R.id.id_up_icon})
@@ -218,20 +245,28 @@
                 if (response.isSuccessful()) {
                     int status = response.body().getStatus();
                     String message = response.body().getMessage();
+                    // The row state is remembered next to the look so a recreation can show it
+                    // again.
                     if (status == 1) {
                        if (file_type.equals("Education")) {
+                           edu_state = UPLOAD_SUCCESS;
                            success_setview_edu();
                        }else if (file_type.equals("Id")) {
+                           id_state = UPLOAD_SUCCESS;
                            success_setview_id();
                        }else if (file_type.equals("Address")) {
+                           address_state = UPLOAD_SUCCESS;
                            success_setview_address();
                        }
                     }else {
                         if (file_type.equals("Education")) {
+                            edu_state = UPLOAD_FAILED;
                             failure_setView_educat();
                         }else if (file_type.equals("Id")) {
+                            id_state = UPLOAD_FAILED;
                             failure_setView_id();
                         }else if (file_type.equals("Address")) {
+                            address_state = UPLOAD_FAILED;
                             failure_setView_address();
                         }
                     }
@@ -274,6 +309,7 @@
                  int status = response.body().getStatus();
                  String message = response.body().getMessage();
                     if (status == 1) {
+                        check_complete = true;
                         Success_lay();
                     }
                     Validation.toast(activity,message);
@@ -321,6 +357,53 @@
         localBuilder.setCancelable(false);
         change_dialog = localBuilder.create();
         change_dialog.show();
+    }
+
+    /**
+     * Keeps the pending proof kind, each row's upload result and the completed check across a
+     * recreation, so a pick returning after the activity was rebuilt still reaches the right
+     * endpoint and the rows keep their look.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_TYPE, file_type);
+        outState.putInt(KEY_EDU_STATE, edu_state);
+        outState.putInt(KEY_ID_STATE, id_state);
+        outState.putInt(KEY_ADDRESS_STATE, address_state);
+        outState.putBoolean(KEY_CHECK_COMPLETE, check_complete);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and applies each row's saved look again through
+     * the same success and failure methods; a row without a result keeps the look from the layout.
+     */
+    private void restore_state(Bundle savedInstanceState) {
+        file_type = savedInstanceState.getString(KEY_FILE_TYPE, "");
+        edu_state = savedInstanceState.getInt(KEY_EDU_STATE, UPLOAD_NONE);
+        id_state = savedInstanceState.getInt(KEY_ID_STATE, UPLOAD_NONE);
+        address_state = savedInstanceState.getInt(KEY_ADDRESS_STATE, UPLOAD_NONE);
+        check_complete = savedInstanceState.getBoolean(KEY_CHECK_COMPLETE, false);
+
+        if (edu_state == UPLOAD_SUCCESS) {
+            success_setview_edu();
+        } else if (edu_state == UPLOAD_FAILED) {
+            failure_setView_educat();
+        }
+        if (id_state == UPLOAD_SUCCESS) {
+            success_setview_id();
+        } else if (id_state == UPLOAD_FAILED) {
+            failure_setView_id();
+        }
+        if (address_state == UPLOAD_SUCCESS) {
+            success_setview_address();
+        } else if (address_state == UPLOAD_FAILED) {
+            failure_setView_address();
+        }
+        // A completed check only leaves through the closing dialog, so it is shown again.
+        if (check_complete) {
+            Success_lay();
+        }
     }
 
     /**
@@ -487,6 +570,18 @@
     }
 
     /**
+     * Dismisses the closing dialog before the window goes away; when the activity is only being
+     * recreated, restore_state shows it again from check_complete.
+     */
+    @Override
+    protected void onDestroy() {
+        if (change_dialog != null && change_dialog.isShowing()) {
+            change_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Hides the soft keyboard when an up or move touch lands outside the focused EditText; the
      * event is still dispatched normally afterwards.
      */
